Updating a conversation means typing the whole request body as JSON, even when all you want is to set a few metadata pairs. Quotes and backslashes in values have to be escaped by hand, and a mistake only yields a general message about the schema. Let users choose in the dialog between typing JSON and filling in metadata as key-value pairs. Pairs should number 1 to 16, with unique keys of 1 to 64 characters and values of at most 512, and a bad pair should be named in the error. Existing workflows must keep sending their typed JSON.

Today the body of the update request has exactly one source, the text area behind body. It starts out with an example read from body_example.json, validate matches it against the schema, and getJsonBody returns it untouched. That is right for someone who already has JSON at hand, but it makes the common case, attaching a few labels to a conversation, needlessly delicate.

The delicate part is syntax. Suppose the user wants the key topic with the value say "hi". The text they need is {"metadata":{"topic":"say \"hi\""}}, backslashes included. If they leave the backslashes out, the text is no longer valid JSON, and validate most likely ends in “Body” does not conform to the JSON schema. That sentence does not say which pair is wrong or why.

So I want a second way to supply the same body: a list of pairs, each with a key and a value, from which the node writes the JSON itself. For the example above the user types topic and say "hi" in two fields, and getJsonBody returns {"metadata":{"topic":"say \"hi\""}}. Nobody has to think about escaping, and the request still goes out as ordinary JSON.

I considered dropping the text area in favour of the pairs, but that would break every saved workflow holding a typed body, and it would take away the freedom to paste one. I also considered letting non-empty pairs silently win over the text. Then two visible fields would compete and a forgotten pair would override a carefully typed body. An explicit choice, bodyInput, is clearer, and it lets the dialog show only the field that counts.

The default of that choice matters most for compatibility. Settings saved earlier contain neither bodyInput nor metadata, so both fields carry the same Migrate annotation with loadDefaultIfAbsent that body already has. A missing bodyInput therefore loads as RAW_JSON, and such a workflow keeps sending the text it stored. A freshly created node also begins in that mode, with the example text as now.

For visibility a single predicate is enough. IsEntries is true when the pairs are chosen; the list uses it with SHOW and the text area with HIDE. With two opposite predicates I would have to keep them in step by hand. Hiding is only a matter of the dialog, though, so validate and getJsonBody have to look at bodyInput themselves and not rely on what happens to be on screen.

That has a consequence in validate. When the pairs are chosen, a stale or empty text in the hidden body must not stop the node, because it is not going to be sent. The check for an empty body therefore applies only in raw mode. The schema check then runs on whatever getJsonBody returns, so both modes are held to the same schema, and in raw mode that is still the same typed string with the same two messages.

Before the schema check the pairs get checks of their own, since the schema failure cannot say which row is at fault. The service limits metadata to 16 pairs, with keys of up to 64 characters and values of up to 512. validateMetadata applies these and names the offending row, counted from 1 as a person would count it. If the second row has an empty key, the message is Metadata entry 2 needs a key of 1 to 64 characters.

An empty list deserves a decision. It could be turned into {"metadata":{}}, but a user who switches modes and forgets to add a row would then probably wipe or at least touch the stored metadata without meaning to. I reject it with a message instead. Someone who really wants to send an empty object can still type it in raw mode, where the schema decides.

Repeated keys are the other trap. A JSON object with the same key twice is usually read with the last value winning, so one of the two rows would vanish without notice. A set of the keys seen so far catches this, and the message quotes the repeated key. Comparison is exact, so Topic and topic remain two different keys; folding case would forbid something that JSON allows.

For lengths I count code points and not char units. An emoji outside the basic plane takes two chars in Java but is one character to JSON Schema, and probably to the service too. With String.length a value of 300 such emojis would come out as 600 and be refused, although it is well within 512. An empty value stays allowed, while a null one is refused, as it could not be written as a string.

Writing the JSON needs little: joining the quoted pairs with commas inside a fixed prefix and suffix. I do that with Collectors.joining and a small quote method, since the structure is flat and has only strings, so a JSON library would be one more dependency for very little. JSON demands escapes for the quotation mark, the backslash and control characters below the space, and quote covers exactly these. A tab becomes the six-character form ending in 0009, and letters such as ü pass through as they are. The rows keep the order of the dialog.

Around the class little else moves. The node factory registers this class as its parameters class, and that keeps working because the class name and the inherited methods stay as they are. The header comment says that the getters return the fields as entered, which no longer holds for the pairs, so it needs a qualification. The nested row type implements NodeParameters so that the framework can save and load the array.

A test should pin down both modes. In raw mode, getJsonBody returns the body string unchanged, and settings without the new fields load into that mode. In pair mode, the topic example gives the text above, a backslash and a line break survive a round trip through a JSON parser, and an invalid hidden body does not matter. The limits want cases at 16 and 17 rows, 64 and 65 characters, 512 and 513 characters, plus an empty list and a repeated key. I also want to open the dialog once to see that the switch really swaps the two fields.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for updating a conversation and supplies the HTTP node model with the
  * conversation id as a path parameter, the JSON body, the response type and the chosen response
  * mapper. After the framework fills the fields, validate checks them in turn, and the getters
- * return them as entered. resultFormat holds a mapper identifier that getResponseMapper resolves
+ * return them as entered, except that metadata entries are first turned into a JSON body.
+ * resultFormat holds a mapper identifier that getResponseMapper resolves
  * against MAPPERS, the same array the dialog lists as choices.
  */
 package com.bratavan.nodes.openai.v1.operation.updateconversation;
@@ -16,16 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell.LongCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.node.parameters.NodeParameters;
 import org.knime.node.parameters.Widget;
+import org.knime.node.parameters.array.ArrayWidget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
+import org.knime.node.parameters.updates.Effect;
+import org.knime.node.parameters.updates.Effect.EffectType;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
+import org.knime.node.parameters.updates.ParameterReference;
+import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
+import org.knime.node.parameters.widget.choices.ValueSwitchWidget;
 import org.knime.node.parameters.widget.text.TextAreaWidget;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation;
@@ -39,11 +53,58 @@
     @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
     String conversationId = null;
 
+    @Widget(title = "Body Input", description = """
+            Whether the request body is typed as JSON or built from metadata key-value pairs.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @ValueSwitchWidget
+    @ValueReference(BodyInput.Ref.class)
+    BodyInput bodyInput = BodyInput.RAW_JSON;
+
+    @Widget(title = "Metadata", description = """
+            The key-value pairs to send as metadata of the conversation. Between 1 and 16 pairs with unique
+            keys are allowed. Keys have 1 to 64 characters, values at most 512.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @ArrayWidget(elementTitle = "Entry", addButtonText = "Add entry")
+    @Effect(predicate = BodyInput.IsEntries.class, type = EffectType.SHOW)
+    MetadataEntry[] metadata = new MetadataEntry[0];
+
+    /**
+     * Selects which field supplies the request body.
+     */
+    enum BodyInput {
+        @Label("JSON")
+        RAW_JSON,
+        @Label("Key-value pairs")
+        ENTRIES;
+
+        static final class Ref implements ParameterReference<BodyInput> {
+        }
+
+        static final class IsEntries implements EffectPredicateProvider {
+            @Override
+            public EffectPredicate init(PredicateInitializer i) {
+                return i.getEnum(Ref.class).isOneOf(ENTRIES);
+            }
+        }
+    }
+
+    static final class MetadataEntry implements NodeParameters {
+        @Widget(title = "Key", description = "The key, unique among the entries.")
+        @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
+        String key = "";
+
+        @Widget(title = "Value", description = "The value stored under the key.")
+        String value = "";
+    }
+
     @Widget(title = "Body", description = """
             
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextAreaWidget(rows = 15)
+    @Effect(predicate = BodyInput.IsEntries.class, type = EffectType.HIDE)
     String body = BODY_DEFAULT_VALUE;
     private final static String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", UpdateConversationNodeParameters.class);
     /**
@@ -113,10 +174,12 @@
         if (this.conversationId == null || this.conversationId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Conversation Id” is required.");
         }
-        if (this.body == null || this.body.isEmpty()) {
+        if (this.bodyInput == BodyInput.ENTRIES) {
+            validateMetadata();
+        } else if (this.body == null || this.body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
-        if (!Utils.validateJsonBySchema(this.body, BODY_JSON_SCHEMA_FILE, getClass())) {
+        if (!Utils.validateJsonBySchema(getJsonBody(), BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
         // Checks only for presence. Whether the value names an existing mapper surfaces in
@@ -148,7 +211,54 @@
 
     @Override
     public String getJsonBody() {
+        if (this.bodyInput == BodyInput.ENTRIES) {
+            return Arrays.stream(this.metadata)
+                .map(e -> quote(e.key) + ":" + quote(e.value))
+                .collect(Collectors.joining(",", "{\"metadata\":{", "}}"));
+        }
         // The body is sent exactly as typed, after validate has matched it against the schema.
         return this.body;
     }
+
+    /**
+     * Checks the entries against the limits for metadata. Messages count the entries from 1, and
+     * lengths are counted in code points.
+     */
+    private void validateMetadata() throws InvalidSettingsException {
+        if (this.metadata == null || this.metadata.length == 0 || this.metadata.length > 16) {
+            throw new InvalidSettingsException("“Metadata” must have between 1 and 16 entries.");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < this.metadata.length; i++) {
+            String key = this.metadata[i].key;
+            String value = this.metadata[i].value;
+            String entry = "Metadata entry " + (i + 1);
+            if (key == null || key.isEmpty() || key.codePointCount(0, key.length()) > 64) {
+                throw new InvalidSettingsException(entry + " needs a key of 1 to 64 characters.");
+            }
+            if (value == null || value.codePointCount(0, value.length()) > 512) {
+                throw new InvalidSettingsException(entry + " needs a value of at most 512 characters.");
+            }
+            if (!keys.add(key)) {
+                throw new InvalidSettingsException(entry + " repeats the key “" + key + "”.");
+            }
+        }
+    }
+
+    /**
+     * Writes the text as a JSON string literal, including the surrounding quotation marks.
+     */
+    private static String quote(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
 }
